The start command can only show the screen the app opens with. Reaching any other screen means changing the manifest or navigating through the UI, so nobody can quickly look at one particular activity with its texts and a picture of it. The command should accept the name of an activity through the `taochemao.activity` system property, as a full class name or one with a leading dot relative to the app's package, and report that activity the same way it reports the launcher. When the property is not set, behaviour stays as it is. A missing or wrong name should fail with a message that says what went wrong.

Today `start()` asks the package manager for the launch intent of the app's own package, reads the class name from the intent's component, and loads it with `Class.forName` behind an unchecked cast to `Class<? extends Activity>`. That class and intent go to `Robolectric.buildActivity(...).setup()`, and everything after that (printing the texts, finding the latest dialog, drawing the bitmap) works on whatever activity came out. Nothing in the rest of the method depends on the activity being the launcher. It only needs an activity class and an intent naming it. The launcher is therefore just the one hard-wired source of that pair, and that is the gap to close.

The natural input is a system property, because the command is a single JUnit test. There are no arguments to pass. A property given with -D on the build command line is probably forwarded to the forked test JVM by the test plugin, so users can type `-Dtaochemao.activity=...` without touching configuration. I name the property in a constant next to the class declaration so both the lookup and the error message use the same text.

I move resolution of the intent into its own helper, `launchIntent(app)`. When the property is missing or blank, it does exactly what the current line does and returns `getLaunchIntentForPackage(app.getPackageName())`. That keeps the default path unchanged. When the property holds a name, a leading dot is expanded against `app.getPackageName()`, which mirrors how the manifest writes relative activity names. The helper then returns a plain intent with the component set through `setClassName(app, name)`. I deliberately do not copy MAIN/LAUNCHER onto that intent. A chosen activity is not being launched from a home screen, and an activity that checks its action should see what it would see when started from inside the app, which is an explicit intent with no action.

The launcher path also gets a guard. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null, and today the very next line dies with a NullPointerException on `launch.getComponent()`. Now that there is a way out, the message can say so. The helper throws an IllegalStateException saying there is no launcher activity and pointing at -Dtaochemao.activity. This is part of the feature, not a generic null guard, because the remedy it names is the new property.

Loading the class moves into `activityClass(name)`. The unchecked cast was harmless while the name always came from the manifest's launcher. A user-typed name can be anything, though. With the cast, a name like java.lang.String would only fail later inside Robolectric, with an error that says nothing about the property. The helper loads the class, checks `Activity.class.isAssignableFrom`, and returns `asSubclass(Activity.class)`. That also removes the need for `@SuppressWarnings("unchecked")`. A ClassNotFoundException is wrapped in an IllegalArgumentException that says "no class <name> to start". A class that is not an activity yields "<name> is not an activity". Both reach the user as the failure of the single test, which is where they look anyway.

I considered letting the property take an intent action instead, and resolving it through the package manager. That would only reach activities that declare intent filters, and most screens in an app probably do not. A class name reaches every activity and matches how the launcher path already works, which also goes from component to class name. I also considered building the intent with `new Intent(app, cls)` after loading the class. That would mean loading the class before the intent exists, and the two paths would diverge. With the intent first, both paths produce an intent and the class always comes from `launch.getComponent().getClassName()`, so `start()` keeps one shape.

Some edge cases. A property of only whitespace counts as unset, so an empty -D does not try to load a class named "". Surrounding spaces are trimmed before the dot check. Relative names resolve against `getPackageName()`, which in Robolectric is the application id. If the build ever used an application id that differs from the Java package, relative names would resolve wrongly and users would need the full name. Here both are probably com.cylatra.taochemao. An activity that exists but is not declared in the manifest may be refused or warned about by Robolectric when it is built. I leave that to Robolectric's own message, since declaring it is the user's fix.

Two examples. With no property set, the launch intent comes from the package manager exactly as now, its class is loaded, checked and built, and the output is the same "activity:" line, the same texts and the same target/screen.png. With `-Dtaochemao.activity=.SettingsActivity` (a hypothetical name), the name becomes com.cylatra.taochemao.SettingsActivity and the intent's component is set to it. If that class exists and extends Activity, the run prints "activity: com.cylatra.taochemao.SettingsActivity", then its texts and any dialog it shows, and writes the screen to the same path. Today the same run ignores the property and reports the launcher.

For `-Dtaochemao.activity=java.lang.String`, the run now stops before building anything with "java.lang.String is not an activity". For a misspelt name, it stops with "no class ... to start" and the ClassNotFoundException as cause.

The comments have to follow. The file's header comment says the launcher activity is found from the launch intent, and the class javadoc says the command launches the launcher activity. Both become false in the general case. I reword them to say the launcher is the default and the property chooses another activity, and I name the property there because users must type it. The output path and the printed format stay as they are, and the bitmap and dialog handling is untouched.

A test worth pinning down would run the host once without the property and assert the launcher class name is reported, then once with a relative name and once with a non-activity name. It would clear the property afterwards so later tests in the same JVM are not affected.

@@ -1,7 +1,9 @@
 /*
- * Runs as a single Robolectric test that reports the screen the app opens with. The launcher
- * activity is found from the package manager's launch intent, built through its full setup, and
- * then read back. Its visible texts print first, followed by those of the newest dialog if it is
+ * Runs as a single Robolectric test that reports the screen the app opens with, or the screen of
+ * another activity named by the taochemao.activity system property. Without that property the
+ * launcher activity is found from the package manager's launch intent. Either way the activity is
+ * built through its full setup and then read back. Its visible texts print first, followed by
+ * those of the newest dialog if it is
  * showing. One bitmap holds the activity drawn at its own size with the dialog drawn over it.
  */
 package com.cylatra.taochemao;
@@ -32,21 +34,23 @@
  * The start command (README): Robolectric hosts the app as a device would. It creates the
  * application from the manifest and launches the launcher activity against the stand-in backend,
  * then prints the activity and dialog that are showing, with their texts, and writes a PNG of the
- * screen to target/screen.png.
+ * screen to target/screen.png. Setting {@code -Dtaochemao.activity} to a class name, or to a name
+ * with a leading dot relative to the app's package, launches that activity instead.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    static final String ACTIVITY_PROPERTY = "taochemao.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in backend at " + Backend.start().baseUrl());
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> chosen = activityClass(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(chosen, launch).setup().get();
         Backend.await(() -> true);
 
         System.out.println("activity: " + activity.getClass().getName());
@@ -80,6 +84,25 @@
         System.out.println("screen: target/screen.png");
     }
 
+    private static Intent launchIntent(android.content.Context app) {
+        // Without the property the launcher activity is started, as the app would open.
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest; name one with -D"
+                        + ACTIVITY_PROPERTY);
+            }
+            return launch;
+        }
+        name = name.trim();
+        // A leading dot names a class relative to the app's package, as the manifest does.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     private static void printTexts(View view, String indent) {
         // Views that are not visible are skipped along with their whole subtree. Every TextView
         // with text prints at the same indent, so the output is a flat list.
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
